The two operator lookups in the device helpers disagree, and both are out of date. SIMs with code 46005 or 46006 get a type from getSpType, but getSimOperatorName does not map them and hands back whatever the phone reports. Codes 46004, 46008, 46009 and 46011 are known to neither, so getSpType answers "None" for them. Both methods should recognise the same codes: 46004 and 46008 as YD, 46009 as LT, 46011 as DX, with the matching fixed name. Otherwise ordinary subscribers count as having no operator. Results for all other codes must stay as they are.

The file answers the question of which operator a SIM belongs to in two places, each with its own hand-written set of codes. getSimOperatorName compares the SIM operator code with five literals: 46000, 46002 and 46007 for the first name, 46001 for the second and 46003 for the third. getSpType tests the IMSI against seven prefixes, the same five plus 46006 for LT and 46005 for DX. So the two already contradict each other for two codes, and nothing in the code explains the difference.

The second half of the problem is that both sets stop short. As far as I know from public numbering lists, 46004 and 46008 belong to the YD operator, 46009 to LT and 46011 to DX. None of the four appears in either method. I should check that allocation once more against a current list before merging, because the whole change rests on it. The consequence is worst in getSpType, since "None" is also its answer for an unusable IMSI, so a caller cannot tell a working SIM with an unlisted code from no SIM at all.

Take a SIM with operator code 46011 and IMSI 460110123456789. Today getSpType runs through all seven prefixes, matches none and returns "None", while getSimOperatorName falls through to the TelephonyManager and returns the text it holds, which may well be empty or in another language. With the new lists, getSpType returns "DX" and getSimOperatorName returns the same fixed name it already gives for 46003. With code 46006 and an IMSI starting with 46006, getSpType says "LT" both before and after, but the name changes from the phone's own text to the fixed name used for 46001.

I could simply append the missing literals to both chains of conditions. That would be the smallest change, but it leaves the cause in place: two copies that have to be kept in step by hand and have already drifted. Instead I want one list of codes per operator, held at the top of the class, with both methods reading from those lists. Going one step further and having getSimOperatorName call getSpType is tempting but wrong, because that path depends on reading the IMSI, which probably needs a phone permission that reading the operator code does not. Each method should keep its own source and share only the table.

The two inputs have different shapes, and I want to respect that. The operator code is compared as a whole today, the IMSI by its beginning. If I used a prefix test for both, an unusual six-digit operator code starting with 46000 would suddenly get a fixed name. So the shared check is plain equality, and getSpType cuts the first five characters of the IMSI before asking. For any IMSI of five characters or more, that is the same as the present startsWith tests.

An IMSI shorter than five characters needs care, because substring throws on it. The surrounding catch would swallow that and still leave "None", but relying on an exception for an expected case is poor form, so the length goes into the condition. The shared check calls equals on the listed code and not on the argument, so a null operator code still matches nothing and goes on to the TelephonyManager, just as the present literal-first comparisons behave.

For callers the visible difference is limited to six codes: four get a type in place of "None", and all six get a fixed name in place of the phone's own. The labels and names themselves do not change, and neither does the fallback for codes outside the lists. If anything counts or branches on "None", its numbers will shift, which is the purpose. The task center screen only asks for the device width here, so it is unaffected. The comment in getSimOperatorName that counts the codes becomes false and has to be rewritten, along with the example in the description of getSpType.

A test should run every listed code through both methods and check that type and name belong to the same operator. It should also pin down that a foreign code such as 31026 still yields "None" and the TelephonyManager's name, that a four-character IMSI such as 4600 yields "None", and that a null operator code reaches the fallback without throwing from the comparison.

@@ -30,6 +30,16 @@
 public class DeviceUtils {
 
     /**
+     * 运营商代码, shared by getSimOperatorName and getSpType so that both know the same codes.
+     */
+    private static final String[] YD_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] LT_CODES = {"46001", "46006", "46009"};
+    private static final String[] DX_CODES = {"46003", "46005", "46011"};
+
+    // Every code in the lists above has this many digits.
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * @return 获取手机品牌
      */
     public static String getBrand() {
@@ -316,19 +326,18 @@
      * 返回运营商名称（中国移动，中国联通）
      */
     public static String getSimOperatorName(Context mContext) {
-        // Three codes map to the first name, and 46001 and 46003 to one name each. Any other code
-        // falls back to the TelephonyManager's own operator name. Nothing is caught here, so
-        // exceptions reach the caller.
+        // Each code list maps to one fixed name. Any code outside the lists falls back to the
+        // TelephonyManager's own operator name. Nothing is caught here, so exceptions reach the
+        // caller.
         String sim = getSimOperator(mContext);
 
-        if ("46000".equals(sim) || "46002".equals(sim)
-                || "46007".equals(sim)) {
+        if (isOneOf(sim, YD_CODES)) {
             return "中国移动";
         }
-        if ("46001".equals(sim)) {
+        if (isOneOf(sim, LT_CODES)) {
             return "中国联通";
         }
-        if ("46003".equals(sim)) {
+        if (isOneOf(sim, DX_CODES)) {
             return "中国电信";
         }
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -344,7 +353,20 @@
     }
 
     /**
-     * Classifies by IMSI prefix into YD, LT or DX; for example, an IMSI starting 46005 gives DX.
+     * Compares whole codes, not prefixes. A null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies by IMSI prefix into YD, LT or DX; for example, an IMSI starting 46011 gives DX.
+     * The prefix is looked up in the same code lists that getSimOperatorName uses.
      * The result is "None" when StringUtilMy.stringAvalable rejects the IMSI, the prefix matches
      * none of the lists, or a lookup throws.
      */
@@ -353,12 +375,13 @@
         String spType = "None";
         try {
             imsi = getImsi(context);
-            if (StringUtilMy.stringAvalable(imsi)) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            if (StringUtilMy.stringAvalable(imsi) && imsi.length() >= CODE_LENGTH) {
+                String code = imsi.substring(0, CODE_LENGTH);
+                if (isOneOf(code, YD_CODES)) {
                     spType = "YD";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                } else if (isOneOf(code, LT_CODES)) {
                     spType = "LT";
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+                } else if (isOneOf(code, DX_CODES)) {
                     spType = "DX";
                 }
             }
